The gift picture in a true love row is loaded from the bean's thumbnail alone. When a record comes with a full image but a null or empty thumbnail, the row gets nothing to load, although a usable picture is in the same record. Asking for the thumbnail should then give the full image. Records that have a thumbnail, or neither picture, should read as they do today.

getThumbnail returns the thumbnail field and nothing else. The header comment says the same of the whole bean: getters hand back the value as given and nothing derives one field from another. That suits names and ids, but thumbnail and img are probably two sizes of one picture. YOPTrueLoveHolder passes getThumbnail straight to loadRoundImage for the gift view, so a record with only img filled gives the loader a null or empty string while a good picture goes unused.

I want the choice made in the getter. Copying img into thumbnail from a setter would depend on the order of the calls, and it would do nothing for a bean whose fields are filled without setters, which is probably how a JSON parser fills it. It would also lose the fact that no thumbnail was sent. Choosing in the holder would mend that one row and leave any other reader of the bean with the same gap. A choice made at read time needs no extra state and leaves both fields exactly as they were set.

The condition has two halves. The thumbnail counts as missing when it is null or has length zero, since either one leaves the loader without a picture. The img value is used only when it has content itself. Without that second half, an empty thumbnail next to a null img would start to return null where it returns an empty string today, and I don't want to change what the loader receives when there is no picture at all. Strings made only of blanks are passed on untouched, because nothing here suggests they occur.

With thumbnail null and img "full.png", getThumbnail gives null today and will give "full.png"; an empty thumbnail with the same img goes from the empty string to "full.png". With thumbnail "small.png" and img "full.png" the answer is "small.png" both before and after. A test should pin those three, plus the two cases without any picture: null with null stays null, and empty with null stays empty. It should also set img after a first read of a missing thumbnail and see the second read pick it up, which shows that nothing is remembered between calls.

The difference a caller can notice is that a null or empty result no longer proves only that the thumbnail is missing, whatever img holds; it now means exactly that neither picture is there. Code that tests getThumbnail for null to decide on img itself would still end up with img. A serializer that reads through getters would write img under the thumbnail name, so whether the bean is ever sent out that way still has to be checked. Two comments become false and need to follow: the header's claim about values returned as given, and the remark on getUser_id that all the other String getters return null until their setter runs.

@@ -1,10 +1,11 @@
 /*
  * Serializable record that pairs one user (user_id, nick_name, header_img and the noble and level
  * numbers) with a second user held in the to_ prefixed fields, plus a room, images, times, a lock
- * setting and a heat value. Every standard field has a getter and setter that store and return the
- * value as given, so the object is filled field by field and nothing derives one field from
- * another. Four more fields are written only by no-argument methods that each store one fixed
- * value, and they share no state with the standard fields.
+ * setting and a heat value. Every standard field has a setter that stores the value as given, so
+ * the object is filled field by field and no setter touches another field. The getters return the
+ * stored value, with one exception: getThumbnail answers with img when there is no thumbnail.
+ * Four more fields are written only by no-argument methods that each store one fixed value, and
+ * they share no state with the standard fields.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Like the other String getters, this returns null until its setter runs.
+     * Like the other String getters, this returns null until its setter runs. Only getThumbnail
+     * differs, since it can answer with img before a thumbnail is set.
      */
     public String getUser_id() {
         return user_id;
@@ -182,7 +184,17 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns the stored thumbnail, or img when the thumbnail is null or empty and img has content.
+     * With neither picture present the stored thumbnail is returned unchanged. The choice is made
+     * on each call and neither field is modified.
+     */
     public String getThumbnail() {
+        boolean thumbnailMissing = thumbnail == null || thumbnail.isEmpty();
+        boolean imgPresent = img != null && !img.isEmpty();
+        if (thumbnailMissing && imgPresent) {
+            return img;
+        }
         return thumbnail;
     }
 
